The InSight tilt overlay gives the viewer no controls. Its saturation, hue scale and lower and upper hue limits are fixed when the class is written, so an operator who finds the colours too strong, or the tilt differences too faint, can do nothing about it.

Let the overlay supply a control panel where those four values can be changed while the image is shown, with a way back to the standard values. The hue limits must never cross. An overlay nobody adjusts must look as it does today. Nothing needs saving in preferences, and once the overlay is released it should offer no controls.

The overlay's look rests on four numbers held in fields: a saturation of 175.0, hue limits of 0 and 169, and a hue scale of 0.28. They are ordinary protected fields, but the class offers an operator no way to reach them. The method meant to hand over a control simply returns null, and the panel field next to those numbers is initialised to null. So the place for a control exists, and nothing fills it.

This matters because the four numbers are a matter of taste and terrain. On nearly level ground the interesting tilt differences are small, and a small hue scale squeezes them together. With a scale of 0.28, a formatted value of 255 comes out at about 71, well under the upper limit of 169. More than half of the permitted hue range is therefore never used, and nobody can widen it without changing the source.

I fill the existing control hook rather than invent another route. Whatever displays an overlay probably already asks it for a control and copes with both null and a panel, since the method returns a JPanel. That assumption still has to be checked in the code that places the panel, because this overlay now returns something where it used to return nothing. It is the one difference a caller can notice without anyone touching a slider.

The panel holds one slider per number, each with a label showing the current value, plus a reset button. Saturation and both hue limits run from 0 to 255, the range of a byte band. The hue scale is a fraction while a slider only holds integers, so it runs from 0 to 100 in hundredths. The standard scale sits at position 28, and dividing 28 by 100.0 gives exactly the same double as the literal 0.28. That equality lets me compare slider values with the fields directly and leave alone whatever has not changed.

To keep the untouched look identical, the standard values become named constants with the same numbers, and the four fields start from them. The reset button reads the same constants, so the starting look and the look after a reset cannot drift apart. The fields stay protected with their names and types, because a subclass may read or set them. The sliders take their starting positions from the fields, not from the constants, so a subclass with its own settings opens on those, rounded to slider steps.

Rebuilding the whole image chain after each change would work, but it would replace the final image object, and anyone holding the old one would keep showing the old picture. It would also lose the current zoom and band choice. Instead I change the one parameter block concerned and hand it back to its operator image with setParameterBlock. The class probably already treats zoom and band changes that way, so a display that follows those should follow this too.

The saturation goes into the threshold block, the hue scale into the hue scale block, and the two limits together into the clamp block. Setting both limits before handing the block over matters: if they went one at a time, the operator could briefly see a low limit above the high one. The hue scale block is the existing object, not a fresh one, so whichever source the selected band has put there should stay. A test ought to confirm this, because the band handling probably shares that same block.

Take the scale slider moved to 60. Today a formatted value of 255 becomes about 71 as long as band 0 is selected. With the new setting the factor is 0.6 and the same value becomes 153, still under 169, so the far end of the range gets a clearly different colour. At position 100 the product is 255 and the upper limit holds it at 169. Moving the saturation slider to 90 puts 90.0 in the threshold constant where 175.0 stands now, and the hue blocks are not touched at all.

The hue limits need a rule for crossing, since a lower limit above the upper one makes no sense to a clamp. I let the slider being moved push the other along. Starting from 0 and 169, dragging the lower limit to 200 carries the upper one to 200 as well, and dragging the upper one down to 100 afterwards brings the lower one to 100. Equal limits are allowed and give a single hue. Refusing the movement would be the alternative, but a slider that stops for no visible reason is more confusing than two that travel together.

Large images make every update costly, so labels follow the slider at once while the image operators change only when the drag ends. The pushing rule complicates that slightly. A slider that is moved by program code reports that it is not being dragged, so checking only the slider that fired would apply a half-finished drag through its neighbour. I therefore ask all four sliders whether any is still being dragged. On release the dragged slider fires once more, and that event applies the values.

The reset button just sets the sliders to the standard positions, and the normal path does the rest. The order is deliberate: the lower limit goes back to 0 before the upper one goes to 169, so neither step can push the other. If both stand at 200, the lower one drops to 0 first and the upper one then drops to 169, which is the wanted result. Reversing the order would push the lower limit to 169 for a moment and cause a needless update.

Releasing the overlay also has to cover the new parts. A panel may still be on screen for a moment after nullify has cleared the image references, and a late slider movement would then reach a block that no longer exists. The slider handler returns immediately when the final image is gone. The control method only builds a panel while that image exists, so after release it answers null as it does now. I also clear the threshold image and block and the clamp block there, since those are what the sliders now act upon.

I build the panel only on first request, and return the same one afterwards. An overlay created only for its image then never creates Swing components, and a panel asked for twice does not lose its slider positions. The placement products test asserts this overlay class for 0, 1, 2 and 3. If that check also looks at the control, it has to expect a panel now. The image it gets from an untouched overlay should not differ, because every starting number is the same.

For tests I would pin down the starting positions 175, 28, 0 and 169, and check that merely asking for the panel leaves the pixels unchanged. Next I would move the saturation and scale sliders and sample a pixel, then drive the lower limit past the upper one and check that both agree. A band change after a scale change should keep the new scale. Finally, a reset should restore the first sample, and after nullify the control should be null and the old sliders harmless. Preferences stay out of this: the chosen values live as long as the overlay does.

@@ -1,7 +1,10 @@
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -13,7 +16,12 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -31,17 +39,38 @@
 	protected RenderedOp _sourceImage = null;
 	protected String _type = null;
 	
-	// Constants for the specified domain.
-    protected double _satConstant = 175.0;
-
-    // Clamping values for the hue.
-    protected double _hueMinClamp = 0;
-    protected double _hueMaxClamp = 169;
-
-    // Band constants for the "scale" operator
-    protected double _hueScaleConstant = 0.28;
-	
+	// Standard settings, restored by the reset button of the control panel
+    private static final double DEFAULT_SATURATION = 175.0;
+    private static final double DEFAULT_HUE_MIN = 0;
+    private static final double DEFAULT_HUE_MAX = 169;
+    private static final double DEFAULT_HUE_SCALE = 0.28;
+
+    // Largest value of a byte band, upper end of the saturation and limit sliders
+    private static final int MAX_BAND_VALUE = 255;
+
+    // The hue scale slider runs from 0 to 1 in this many steps
+    private static final int HUE_SCALE_STEPS = 100;
+
+    // Saturation of the pixels that have a tilt value, see control panel
+    protected double _satConstant = DEFAULT_SATURATION;
+
+    // Clamping values for the hue, see control panel
+    protected double _hueMinClamp = DEFAULT_HUE_MIN;
+    protected double _hueMaxClamp = DEFAULT_HUE_MAX;
+
+    // Factor from formatted value to hue, see control panel
+    protected double _hueScaleConstant = DEFAULT_HUE_SCALE;
+	
+    // Control panel, created when it is first asked for
     protected JPanel _controlPanel = null;
+    protected JSlider _satSlider;
+    protected JSlider _hueScaleSlider;
+    protected JSlider _hueMinSlider;
+    protected JSlider _hueMaxSlider;
+    protected JLabel _satLabel;
+    protected JLabel _hueScaleLabel;
+    protected JLabel _hueMinLabel;
+    protected JLabel _hueMaxLabel;
     
 	protected ParameterBlockJAI _constPB;
 	protected RenderedOp _constImage;
@@ -275,8 +304,78 @@
     	return _finalImage; 
     }
     
+    /**
+     * Returns the panel that adjusts saturation and hue of this overlay,
+     * or null once the overlay has been nullified.
+     */
     public JPanel getControl() {
-    	return null;
+    	if (_controlPanel == null && _finalImage != null) {
+    		_controlPanel = createControlPanel();
+    	}
+    	return _controlPanel;
+    }
+    
+    protected JPanel createControlPanel() {
+    	_satSlider = createSlider(MAX_BAND_VALUE, _satConstant);
+    	_hueScaleSlider = createSlider(HUE_SCALE_STEPS, _hueScaleConstant * HUE_SCALE_STEPS);
+    	_hueMinSlider = createSlider(MAX_BAND_VALUE, _hueMinClamp);
+    	_hueMaxSlider = createSlider(MAX_BAND_VALUE, _hueMaxClamp);
+    	
+    	_satLabel = new JLabel();
+    	_hueScaleLabel = new JLabel();
+    	_hueMinLabel = new JLabel();
+    	_hueMaxLabel = new JLabel();
+    	updateControlLabels();
+    	
+    	JButton resetButton = new JButton("Reset");
+    	resetButton.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			resetControls();
+    		}
+    	});
+    	
+    	//  one row per setting: label, slider
+    	JPanel panel = new JPanel(new GridLayout(0, 2));
+    	panel.add(_satLabel);
+    	panel.add(_satSlider);
+    	panel.add(_hueScaleLabel);
+    	panel.add(_hueScaleSlider);
+    	panel.add(_hueMinLabel);
+    	panel.add(_hueMinSlider);
+    	panel.add(_hueMaxLabel);
+    	panel.add(_hueMaxSlider);
+    	panel.add(new JLabel());
+    	panel.add(resetButton);
+    	return panel;
+    }
+    
+    private JSlider createSlider(int max, double value) {
+    	JSlider slider = new JSlider(0, max, (int) Math.round(value));
+    	slider.addChangeListener(new ChangeListener() {
+    		public void stateChanged(ChangeEvent evt) {
+    			sliderChanged((JSlider) evt.getSource());
+    		}
+    	});
+    	return slider;
+    }
+    
+    protected void updateControlLabels() {
+    	_satLabel.setText("Saturation: " + _satSlider.getValue());
+    	_hueScaleLabel.setText("Hue scale: " + getSelectedHueScale());
+    	_hueMinLabel.setText("Hue minimum: " + _hueMinSlider.getValue());
+    	_hueMaxLabel.setText("Hue maximum: " + _hueMaxSlider.getValue());
+    }
+    
+    private double getSelectedHueScale() {
+    	return _hueScaleSlider.getValue() / (double) HUE_SCALE_STEPS;
+    }
+    
+    protected void resetControls() {
+    	_satSlider.setValue((int) Math.round(DEFAULT_SATURATION));
+    	_hueScaleSlider.setValue((int) Math.round(DEFAULT_HUE_SCALE * HUE_SCALE_STEPS));
+    	//  minimum first, so that neither limit pushes the other
+    	_hueMinSlider.setValue((int) Math.round(DEFAULT_HUE_MIN));
+    	_hueMaxSlider.setValue((int) Math.round(DEFAULT_HUE_MAX));
     }
     
     public void checkPreferences(ImagePreferenceIdentifier pid) {
@@ -287,6 +386,65 @@
     	// not saving any preferences for overlay
     }
     
+
+    protected void sliderChanged(JSlider slider) {
+    	//  the panel may outlive the overlay
+    	if (_finalImage == null) {
+    		return;
+    	}
+    	
+    	//  the hue limits must not cross, the moved one pushes the other along
+    	int hueMin = _hueMinSlider.getValue();
+    	int hueMax = _hueMaxSlider.getValue();
+    	if (hueMin > hueMax) {
+    		if (slider == _hueMinSlider) {
+    			_hueMaxSlider.setValue(hueMin);
+    		}
+    		else {
+    			_hueMinSlider.setValue(hueMax);
+    		}
+    	}
+    	
+    	updateControlLabels();
+    	
+    	//  a pushed slider is not adjusting itself, so check all of them
+    	boolean adjusting = _satSlider.getValueIsAdjusting()
+    		|| _hueScaleSlider.getValueIsAdjusting()
+    		|| _hueMinSlider.getValueIsAdjusting()
+    		|| _hueMaxSlider.getValueIsAdjusting();
+    	if (!adjusting) {
+    		applyControlValues();
+    	}
+    }
+    
+    /**
+     * Passes the slider values on to the operators whose setting has changed.
+     */
+    protected void applyControlValues() {
+    	double saturation = _satSlider.getValue();
+    	if (saturation != _satConstant) {
+    		_satConstant = saturation;
+    		_threshPB.setParameter("constants", new double[]{_satConstant});
+    		_threshImage.setParameterBlock(_threshPB);
+    	}
+    	
+    	double hueScale = getSelectedHueScale();
+    	if (hueScale != _hueScaleConstant) {
+    		_hueScaleConstant = hueScale;
+    		_hueScalePB.setParameter("constants", new double[]{_hueScaleConstant});
+    		_hueScaleImage.setParameterBlock(_hueScalePB);
+    	}
+    	
+    	double hueMin = _hueMinSlider.getValue();
+    	double hueMax = _hueMaxSlider.getValue();
+    	if (hueMin != _hueMinClamp || hueMax != _hueMaxClamp) {
+    		_hueMinClamp = hueMin;
+    		_hueMaxClamp = hueMax;
+    		_huePrimePB.setParameter("low", new double[]{_hueMinClamp});
+    		_huePrimePB.setParameter("high", new double[]{_hueMaxClamp});
+    		_huePrimeImage.setParameterBlock(_huePrimePB);
+    	}
+    }
 
     public void propertyChange(PropertyChangeEvent evt) {
     	String name = evt.getPropertyName();
@@ -324,6 +482,7 @@
 		
     	_model = null;
         
+        _controlPanel = null;
         _finalImage = null;
 		
         _rgbImage = null;
@@ -337,11 +496,16 @@
     
         _huePrimeImage = null; 
         
+        _huePrimePB = null;
+        
         _hueScalePB = null;
         _hueScaleImage = null;
 
         _hueInvertPB = null;
     	_hueInvertImage = null;
+        
+        _threshImage = null;
+        _threshPB = null;
         
         _scaleUnformattedImage = null;
         _scaleUnformattedPB = null;
